Once the scanner reads a code that does not close the screen, the camera stays frozen on that frame. This happens when a guest scans a card or user link, when a card link has no type, when the buddy is already known, when a card_apply or buddy_add request fails or is refused, and when the applied card is not reported as assigned. The only way out is to leave the scanner and open it again. The user should be able to tap the preview to scan again, and should be told they can. A tap must never start a second request while one is still pending.

In handleDecodeOK the preview is stopped as soon as a code is decoded. Only the branch for a code that is neither a card link nor a user link restarts it, by calling startPreview and then requestPreviewFrame on the decode thread's handler. Every other branch leaves the preview stopped. That is right when the branch goes on to close the screen. doCardApplied calls finish() for an ASSIGNED card, and doBuddyAdded always finishes. Many outcomes never get there, though. The two guest branches only show a toast. A card link whose parsed type is empty sends nothing. A buddy that is already stored opens ActivityUserInfo. Both error listeners and both non-SERVER_OK response paths dismiss the dialog but request no frame. doCardApplied with a status other than ASSIGNED only logs. In each of these cases the activity stays on screen with a stopped camera, and nothing in it ever asks for another frame.

The obvious fix is to restart the preview in all those places, the way the unknown-code branch does. I don't want that. The code that caused the outcome is almost certainly still in front of the lens, so an immediate restart would decode it again within a frame or two. For a guest that means a stream of the same toast. For a refused card_apply it means sending the same request over and over for as long as the phone points at the code. A delayed restart through handlerCap would only slow that loop down. Letting the user decide is the better design: tap the preview when ready, after moving the code away or fixing the login. I leave the unknown-code branch restarting at once, because that is today's behaviour and nothing here asks to change it.

So I add a resumeScan method. It restarts the preview and requests one frame, using the same two calls the unknown-code branch makes today. A click listener on preview_view, set in onCreate, calls it. The unknown-code branch calls resumeScan too, so there is one place that knows how to restart. Tapping must not become a way to ask for frames at will, though. If the scan loop is already running, where handleDecodeFailed requests the next frame after each miss, a tap that requested another frame would put a second request into the chain. From then on every failure would spawn its own follow-up, and the loop would run twice as often.

To prevent that I keep a boolean, mScanPaused. handleDecodeOK sets it right after stopPreview. resumeScan clears it before restarting and returns early when it is not set. surfaceChanged also clears it, because it starts a fresh preview and requests a frame of its own. Without that, a scan that paused before the surface was torn down and recreated, for example after a trip to ActivityUserInfo, would leave the flag set while the loop is running again. resumeScan also returns when cameraManager is null, so a tap after surfaceDestroyed or after a failed openDriver does nothing. surfaceDestroyed itself doesn't need to touch the flag: the surfaceChanged that follows a new surfaceCreated clears it.

The second guard concerns requests in flight. requestCardApply and requestBuddyAdd assign mProgressDialog before queueing. The buddy listeners already set it back to null, but the card listeners only dismiss it. I make the card error and response listeners null it as well. After that, mProgressDialog is non-null exactly while a request is pending, and resumeScan can refuse to run in that state. This matters because the card dialog is built without autoDismiss(false), and it can probably be cancelled with the back key. Without the guard, a user could cancel it, tap, scan the same link and fire a second card_apply whose dialog would overwrite the first in the shared field. The comment on mProgressDialog currently says only the buddy listeners clear it, so I rewrite it to describe the new rule.

The user also needs to know a tap does something. I add showRescanHint. When the scan is paused, it appends a short line, "Tap the preview to scan again", to what statusView already shows, so the decoded text stays visible above it. There is no string resource for this. The file already uses literal texts such as "Wait ..." and "Buddy already in buddy list", so a literal fits the file's style. resumeScan replaces the status text with "Scanning ..." so the hint goes away once the loop runs again.

The hint has to appear wherever a scan ends without closing the screen. For the branches that send no request, I call it once at the end of handleDecodeOK when mProgressDialog is null. That covers both guest toasts, the empty card type and the known buddy. It shows nothing after the unknown-code branch, because resumeScan has already cleared mScanPaused there. The request branches are skipped at that point because their dialog is showing. They get the hint from their listeners instead: the card error listener, the card response with a code other than SERVER_OK, doCardApplied with a status other than ASSIGNED, the buddy error listener and the buddy response with a code other than SERVER_OK. The success paths stay exactly as they are and still finish.

Take a guest who scans a card link. Today handleDecodeOK stops the preview, puts the URI in statusView, shows hint_cann_apply_without_login and returns false. No frame is requested again, so the camera image never changes. With the change, mScanPaused is true. No dialog exists, so statusView shows the URI with "Tap the preview to scan again" on the next line. A tap calls resumeScan: cameraManager is non-null, the scan is paused and no dialog is pending, so the preview restarts and exactly one frame is requested.

Now a signed-in user scans a card link, and card_apply answers with a code other than ServerConst.SERVER_OK. Today onResponse dismisses the dialog and nothing else happens. The dialog reference stays set and the camera stays stopped. With the change the dialog is dismissed and set to null, the else branch shows the hint, and a tap resumes the scan. If the user taps while the request is still out, resumeScan sees the dialog and returns, so no second request can be made.

One edge case is worth naming. If the surface is recreated while a request is pending, surfaceChanged restarts the preview just as it does today. If that new loop then reads an unknown code, resumeScan refuses because the dialog is still set, and the scan stays paused until the reply comes. If the reply is a failure, the hint appears and a tap works. If it succeeds, the screen finishes anyway. I accept that small window rather than weaken the in-flight guard.

Three comments change meaning and need fixing. The class comment says only a failure or an unknown code asks for another frame. The surfaceChanged comment names handleDecodeFailed and the unknown-code branch as the only sources of later frames. The comment at the top of handleDecodeOK says only an unknown code restarts the preview. I also extend the comments in doCardApplied and the buddy listeners so they say that the hint follows a failure.

For a test, the existing scan test opens the activity from the main screen. The cases to pin down are these. A guest decode of a card link leaves the preview stopped and shows the hint. A tap on preview_view afterwards starts the preview and requests exactly one frame. A second tap before the next decode requests nothing. A tap while a request's dialog is pending does nothing. A refused card_apply or buddy_add reply shows the hint and leaves mProgressDialog null.

@@ -3,9 +3,10 @@
  * callbacks own the camera: surfaceCreated opens it and starts a DecodeThread tied to handlerCap,
  * surfaceChanged starts the preview and requests one frame, and surfaceDestroyed ends the thread
  * and closes the camera. Each decoded frame reaches handleDecodeOK or handleDecodeFailed, and
- * after a decode only a failure or an unknown code asks for another frame. Card links post a
- * card_apply request and user links a buddy_add request; on a successful reply the result is
- * stored and broadcast, and the screen finishes. mProgressDialog is shared by both request paths.
+ * after a decode only a failure, an unknown code or a tap on the preview after a scan that led
+ * nowhere asks for another frame. Card links post a card_apply request and user links a
+ * buddy_add request; on a successful reply the result is stored and broadcast, and the screen
+ * finishes. mProgressDialog is shared by both request paths.
  */
 package wsd.card;
 
@@ -75,6 +76,13 @@
 	 * DecodeThread as the target for results.
 	 */
 	private CaptureActivityHandler handlerCap;
+	/**
+	 * True from the moment handleDecodeOK stops the preview until the scan is resumed, either by
+	 * the unknown-code branch, by a tap on the preview or by surfaceChanged starting a new preview.
+	 * A tap only resumes while this is set, so it never asks for a second frame on top of a running
+	 * scan loop.
+	 */
+	private boolean mScanPaused;
 
 	private ViewScannerIndicator viewfinderView;
 	private TextView statusView;
@@ -98,6 +106,14 @@
 		// this holder.
 		surfaceHolder.addCallback(this);
 		handlerCap = new CaptureActivityHandler(this);
+		// A tap on the preview resumes scanning after a scan that led nowhere, such as a guest
+		// scan or a request the server refused, instead of leaving the camera frozen.
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeScan();
+			}
+		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
@@ -170,7 +186,8 @@
 		} else {
 			cameraManager.updateViewDimesion(width, height);
 			// Only one frame is requested here; each later frame is asked for by
-			// handleDecodeFailed or by the unknown-code branch of handleDecodeOK.
+			// handleDecodeFailed or by resumeScan. A fresh preview clears any paused scan.
+			mScanPaused = false;
 			cameraManager.startPreview(CameraManager.FrameShotType.NORMAL);
 			cameraManager.requestPreviewFrame(decodeThread.getHandler());
 		}
@@ -203,8 +220,10 @@
 		String uriString = rawResult.getText();
 
 		// Preview stops on the first hit and no new frame is requested, so one scan produces at
-		// most one request. Only a code that is neither a card nor a user link restarts it.
+		// most one request. A code that is neither a card nor a user link restarts it at once;
+		// any other scan that does not close the screen waits for a tap on the preview.
 		cameraManager.stopPreview();
+		mScanPaused = true;
 		iv_thum.setImageBitmap(origPic);
 		statusView.setText(uriString);
 		MyDebug.i("handleDecodeOK:" + uriString);
@@ -245,10 +264,39 @@
 			ToastManager.getInstance(this).show(getString(R.string.msg_invalide_card_uri, uriString));
 			// Unknown codes restart the preview and ask for one new frame, which resumes the scan
 			// loop.
-			cameraManager.startPreview(CameraManager.FrameShotType.NORMAL);
-			cameraManager.requestPreviewFrame(decodeThread.getHandler());
+			resumeScan();
+		}
+		// A scan that sent no request and started no rescan, such as a guest scan, a card link
+		// without a type or a known buddy, waits for a tap; the hint says so.
+		if (mProgressDialog == null) {
+			showRescanHint();
 		}
 		return false;
+	}
+
+	/**
+	 * Restarts the preview and asks for one frame after handleDecodeOK paused the scan. Does
+	 * nothing while the camera is closed, while the scan loop already runs or while a request is
+	 * in flight, so a tap cannot send a second request for the same scan.
+	 */
+	private void resumeScan() {
+		if (cameraManager == null || !mScanPaused || mProgressDialog != null) {
+			return;
+		}
+		mScanPaused = false;
+		statusView.setText("Scanning ...");
+		cameraManager.startPreview(CameraManager.FrameShotType.NORMAL);
+		cameraManager.requestPreviewFrame(decodeThread.getHandler());
+	}
+
+	/**
+	 * Tells the user how to scan again when a scan has ended without closing the screen. The
+	 * decoded text already in statusView is kept.
+	 */
+	private void showRescanHint() {
+		if (mScanPaused) {
+			statusView.setText(statusView.getText() + "\n" + "Tap the preview to scan again");
+		}
 	}
 
 	private void requestCardApply(String cardType, String cardURI) {
@@ -267,20 +315,25 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
+						mProgressDialog = null;
 						ToastManager.getInstance(ActivityScan2.this.getApplication()).show(
 								"" + error.getLocalizedMessage());
+						showRescanHint();
 					}
 				}, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						mProgressDialog.dismiss();
+						mProgressDialog = null;
 						if (response.optInt("code") == ServerConst.SERVER_OK) { // success
 							// The data string is parsed only when code equals SERVER_OK; any other
-							// code just closes the dialog.
+							// code closes the dialog and shows the rescan hint.
 							CardBaseInfo baseCardInfo = CardBaseInfo
 									.createFromJSONStr(response
 											.optString("data"));
 							doCardApplied(baseCardInfo);
+						} else {
+							showRescanHint();
 						}
 					}
 				}, paras, null);
@@ -299,8 +352,8 @@
 	 */
 	private MultipartRequest mRemoteRequest;
 	/**
-	 * Shared by the card and buddy paths; the buddy listeners also set it to null after dismissing
-	 * it.
+	 * Shared by the card and buddy paths; every listener sets it to null after dismissing it, so
+	 * it is non-null exactly while a request is in flight.
 	 */
 	MaterialDialog mProgressDialog;
 
@@ -329,11 +382,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			MyDebug.e("error:" + error);
-			// On an error only the dialog and the request reference are cleared; no buddy is
-			// stored.
+			// On an error the dialog and the request reference are cleared and the rescan hint is
+			// shown; no buddy is stored.
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 			mRemoteRequest = null;
+			showRescanHint();
 
 		}
 	};
@@ -348,10 +402,12 @@
 
 			if (response.optInt("code") == ServerConst.SERVER_OK) { // success
 				// The data object becomes a BuddyInfo that doBuddyAdded saves; other codes end
-				// with the dialog closed and nothing stored.
+				// with the dialog closed, nothing stored and the rescan hint shown.
 				BuddyInfo bi = BuddyInfo.createFromServerJson(response
 						.optJSONObject("data"));
 				doBuddyAdded(bi);
+			} else {
+				showRescanHint();
 			}
 
 		}
@@ -375,9 +431,10 @@
 
 	private void doCardApplied(CardBaseInfo cardInfo) {
 		// Only a card the server reports as ASSIGNED is kept; any other status is logged and the
-		// activity stays open.
+		// activity stays open with the rescan hint.
 		if (cardInfo.getCardStatus() != CardStatus.ASSIGNED) {
 			MyDebug.e("onCardApplied failed: " + cardInfo.toJSONObj().toString());
+			showRescanHint();
 		} else {
 			CertiManager cm = CertiManager.getInstance(getApplication());
 			// Deleting by UUID before inserting replaces a card that is already stored, for
